The cover frame picker only works in one direction: dragging the bar yields a time, but a screen that already knows the chosen time cannot put the bar there, and a recreated screen puts the bar back at the start. Callers should be able to position the bar at a given time, even before the duration is known, without a listener callback and without disturbing a drag in progress. The selection should survive recreation at any screen width, with the listener told the restored time once. Reported times should also match the bar's offset exactly, because today they drift on long videos and stay at zero on very short ones.

The widget converts in one direction only. During a drag, `calculateCurrentTime` reads the bar's `translationX` and multiplies it by `unitFrameTime` to get a time for the `SeekListener`. Nothing converts a time back into an offset, so a screen that already has a cover time has no way to show it. The drag also starts from `mLastTranslationX`, a private copy of the offset that is only written when a gesture ends, so a bar moved by any other means would jump back on the next touch.

Before I add the reverse direction, the forward one has to be accurate. `setTotalDuration` computes `totalDuration / maxTranslation` and truncates it to a `Long`. For a duration of 60000 and a track of 981, the real ratio is about 61.16 and the stored value is 61. The lost fraction is multiplied by the whole offset, so the error grows along the track until the snap at the end hides it.

With those numbers, an offset of 500 currently gives 30500, while the proportional answer is 30581. An offset of 979 gives 59719 and should give 59878. One more step to 980 snaps to 60000, so the final pixel covers 281 time units where a normal pixel covers about 61. A proportional conversion makes that last step 122 units, which is just the two pixels that the snap absorbs.

Short videos fare worse. With a duration of 900 and the same track, the ratio is below one and truncates to 0. Every offset between the two end snaps then reports 0, so the user can pick only the first or the last moment. With the proportional conversion, an offset of 500 reports 459.

So I drop `unitFrameTime` and compute the time directly from the offset, `maxTranslation` and `totalDuration`, in `Double`, rounding at the end. I considered keeping the field and making it a `Float`, but then the reverse conversion would divide by a value that is zero until a duration arrives. Two small functions, `timeAt` and `translationAt`, are easier to check against each other. The snaps within one pixel of each end stay as they are, because the user needs to reach exactly 0 and exactly the full duration.

Rounding matters for the round trip. A time of 12345 in a duration of 60000 maps to an offset of about 201.84, which is stored as a `Float`. Converting that back with truncation could yield 12344 through floating-point error alone. With `roundToLong`, the small error disappears. The exception is a time that falls within the first or last pixel, which reads back as the end it snaps to. I accept that, because the bar cannot show the difference.

The public entry point is `seekTo`, which takes a time in the same unit as `setTotalDuration`. For the 60000 example, `seekTo(20000)` puts the bar at 327. It does not call the listener, since the caller already knows the time and a callback could make a listener that itself seeks something run in a loop. A time outside the range is clamped to 0 or to the duration, which matches how a drag is clamped to the track.

Order of calls is the main complication. A duration probably comes from reading the video, so it may arrive after the screen has asked for a position or after the view state has been restored. I hold the requested time in `pendingTime`, and `placePendingTime` applies it only when `totalDuration` is positive. Both `seekTo` and `setTotalDuration` end by calling it, so either order gives the same result. When nothing is pending, `setTotalDuration` leaves the bar where it is, as it does today.

I also want one clear owner of the bar while a finger is on it. `isDragging` is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, and `seekTo` returns early while it is set. Touching the bar also drops a pending time, otherwise a late duration would pull the bar out from under the finger. The cost is that a mere tap on the bar before the duration is known discards the requested time. That seems better than a bar that jumps during a gesture.

The start of a drag changes as well. Instead of saving the offset at the end of one gesture for use by the next, I read the bar's current `translationX` on `ACTION_DOWN` into `downTranslationX`. Consecutive drags behave as before, because the offset at the end of one gesture is the offset at the start of the next. After `seekTo` or a restore, the drag continues from where the bar actually stands, and no second copy of the offset has to be kept in step.

For recreation I save the time and not the offset. The track length follows the screen width, so an offset of 327 on a track of 981 means 20000 out of 60000, but on a track of 1821 after rotation it would mean about 10774. Saving 20000 and converting it again gives 607 on the wider track, which is the same moment. If a requested time is still waiting for a duration, that pending time is what gets saved.

Unlike `seekTo`, a restore has to tell the listener. The recreated screen probably shows its default frame, and moving the bar silently would leave the preview and the bar disagreeing. `onTimeChanged` therefore fires once when the restored time is placed, without `onDragStart` or `onDragEnd`. This also happens when the restored time is 0, so that a restored start position wins over one the screen requested earlier. It still has to be checked that the cover screen sets its listener before the state is restored and accepts a callback outside a drag.

The state goes into a `Bundle` together with the superclass state, and any other `Parcelable` is handed straight to the superclass. Android saves state only for views with an id, and the cover activity reaches this widget through view binding, so it probably has one. That activity calls `initFrameData` and nothing there needs to change. The class header and the `onTimeChanged` comment have to describe the new behaviour, because setting a position and restoring one are now part of what the widget does.

Tests should pin the conversions at a track of 981: 500 gives 30581 for a duration of 60000 and 459 for 900, while offsets of 1 and 980 still give 0 and the full duration. They should call `seekTo` before and after `setTotalDuration` and expect the same offset with no callback, then start a drag and confirm it continues from there. A `seekTo` between `ACTION_DOWN` and `ACTION_UP` must not move the bar. A save and restore across two widths should keep the time and call `onTimeChanged` exactly once.

@@ -3,13 +3,17 @@
  * onFinishInflate binds the views, builds the adapter from the screen width and stops the row from
  * scrolling. It also sets the track length to the screen width minus 33 dp and adds the touch
  * handling to the bar. A drag moves the bar by translationX within 0 to maxTranslation and turns
- * that offset into a time for the SeekListener. setTotalDuration divides by maxTranslation, so
- * call it after inflation.
+ * that offset into a time for the SeekListener. seekTo goes the other way and moves the bar to a
+ * time, and a restored view state does the same. Both wait until setTotalDuration has given a
+ * duration. Moving the bar needs the bound views, so call seekTo and setTotalDuration after
+ * inflation.
  */
 package com.telmezo.android.renvolix.section.singnew.publish
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -19,6 +23,7 @@
 import com.telmezo.android.renvolix.data.bean.VideoFrame
 import com.telmezo.android.renvolix.databinding.ItemWidgetVideoSelectFrameBinding
 import com.telmezo.basic.utils.UIUtils
+import kotlin.math.roundToLong
 
 class VideoSeekFrameWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, 0) {
 
@@ -31,6 +36,16 @@
      * The raw screen X where the current drag began.
      */
     private var downX = 0f
+
+    /**
+     * The bar's translationX when the current drag began.
+     */
+    private var downTranslationX = 0f
+
+    /**
+     * True from finger-down on the bar until the gesture ends.
+     */
+    private var isDragging = false
 
     private var screenWidth = 0
     private var frameAdapter: VideoFrameAdapter? = null
@@ -38,9 +53,14 @@
 
     internal var totalDuration: Long = 0
     /**
-     * Time per unit of bar offset, truncated to a Long.
-     */
-    private var unitFrameTime: Long = 0
+     * A requested or restored time that the bar has not been moved to yet, or null.
+     */
+    private var pendingTime: Long? = null
+
+    /**
+     * Whether the listener is told when pendingTime is placed. Only a restored time is reported.
+     */
+    private var reportPlacedTime = false
 
     /**
      * The largest translationX the bar may take.
@@ -75,13 +95,17 @@
                     // rawX is used because the bar's own x coordinates shift as its translationX
                     // changes.
                     downX = event.rawX
+                    downTranslationX = mViewBinding.dragBar.translationX
+                    isDragging = true
+                    // The user takes over, so a late duration must not move the bar any more.
+                    pendingTime = null
                     selectedListener?.onDragStart()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // The offset is measured from the finger-down point plus the offset saved when
-                    // the last drag ended, so a new drag continues where the bar stopped.
-                    val newTranslationX = (event.rawX - downX + mLastTranslationX).coerceIn(0f, maxTranslation.toFloat())
+                    // The offset is measured from the finger-down point plus the bar's offset at
+                    // that moment, so a drag continues from wherever the bar stands.
+                    val newTranslationX = (event.rawX - downX + downTranslationX).coerceIn(0f, maxTranslation.toFloat())
                     // Out-of-range moves are clamped to the ends of the track, and the time is
                     // reported below.
                     mViewBinding.dragBar.translationX = newTranslationX
@@ -89,8 +113,7 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // The offset is saved when the gesture ends by UP or CANCEL.
-                    mLastTranslationX = mViewBinding.dragBar.translationX
+                    isDragging = false
                     selectedListener?.onDragEnd()
 
                 }
@@ -108,21 +131,42 @@
         frameAdapter?.notifyDataSetChanged()
     }
 
-    private var mLastTranslationX = 0f
     private var currentPosition = 0
 
     private fun calculateCurrentTime() {
-        val currentPosition = mViewBinding.dragBar.translationX
-        when {
-            // The ends snap to exact bounds despite truncation. With totalDuration 60000 and track
-            // 981, unitFrameTime is 61, so an offset of 500 gives 30500 and an offset of 980 gives
-            // 60000 rather than 59780.
-            currentPosition <= 1 -> 0L
-            mViewBinding.dragBar.translationX >= maxTranslation - 1 -> totalDuration
-            else -> (currentPosition * unitFrameTime).toLong()
-        }.apply {
-            // This fires on every move, even if the time has not changed.
-            selectedListener?.onTimeChanged(this)
+        // This fires on every move, even if the time has not changed.
+        selectedListener?.onTimeChanged(timeAt(mViewBinding.dragBar.translationX))
+    }
+
+    /**
+     * The time for a bar offset. The last pixel at each end snaps to the exact bound.
+     */
+    private fun timeAt(offset: Float): Long = when {
+        offset <= 1 -> 0L
+        offset >= maxTranslation - 1 -> totalDuration
+        // With totalDuration 60000 and track 981, an offset of 500 gives 30581.
+        else -> (offset.toDouble() / maxTranslation * totalDuration).roundToLong()
+    }
+
+    /**
+     * The bar offset for a time. It needs a positive totalDuration.
+     */
+    private fun translationAt(time: Long): Float {
+        return (time.toDouble() / totalDuration * maxTranslation).toFloat()
+    }
+
+    /**
+     * Moves the bar to pendingTime, or leaves it pending while the duration is unknown.
+     */
+    private fun placePendingTime() {
+        val time = pendingTime ?: return
+        if (totalDuration <= 0) return
+        pendingTime = null
+        val placedTime = time.coerceIn(0L, totalDuration)
+        mViewBinding.dragBar.translationX = translationAt(placedTime)
+        if (reportPlacedTime) {
+            reportPlacedTime = false
+            selectedListener?.onTimeChanged(placedTime)
         }
     }
 
@@ -133,18 +177,55 @@
 
     fun setTotalDuration(totalDuration: Long) {
         this.totalDuration = totalDuration
-        // With totalDuration 60000 and maxTranslation 981: 60000 / 981 = 61.16, which becomes 61.
-        unitFrameTime = (totalDuration / (maxTranslation * 1.0f)).toLong()
+        placePendingTime()
+    }
+
+    /**
+     * Moves the bar to the given time, in the unit of setTotalDuration, without telling the
+     * listener. The time is clamped to the duration. The call is ignored during a drag.
+     */
+    fun seekTo(time: Long) {
+        if (isDragging) return
+        pendingTime = time
+        reportPlacedTime = false
+        placePendingTime()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The time is saved, not the offset, because the track length depends on the screen width.
+        val time = pendingTime ?: timeAt(mViewBinding.dragBar.translationX)
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_TIME, time)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingTime = state.getLong(STATE_TIME)
+        reportPlacedTime = true
+        placePendingTime()
     }
 
     interface SeekListener {
         fun onDragStart()
         fun onDragEnd()
         /**
-         * The widget always passes a non-null value, though the type allows null.
+         * The widget always passes a non-null value, though the type allows null. Besides drags,
+         * this is called once when a saved time is restored.
          */
         fun onTimeChanged(frameTime: Long?)
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TIME = "selected_time"
+    }
+
 
 }
